Asking to remove one particular class-format link that is not there looks exactly like a successful removal: the call returns true and getLastError reports no error. Callers should be able to learn from getLastError that the named link did not exist, while return values, events and wildcard removals stay as they are.

removeClassFormat returns false only when both names are null, and that is also the only case where it puts an error code into errno. If I ask for the link between class "A" and format "X" and no such link is held, the call falls through to return true and getLastError gives NO_ERROR. That is the same answer a real removal gives, so a mistyped or outdated name goes unnoticed. The class already has a code for this situation, CLASS_FORMAT_DOES_NOT_EXIST, and this method is the natural place to report it.

I keep the return value at true. The panel that edits object classes calls this method with both names and ignores the result, but a false for a harmless no-op would still break the documented contract. Reporting through errno adds the information without disturbing anyone who looks only at the boolean. I also limit it to calls that name both sides. A null is a wildcard, and clearing out a class that has no formats is an ordinary case, not a mistake.

A link already flagged for deletion needs a decision. It is still held until the transaction is settled, but getClassFormats leaves it out, so for the caller it is already gone. Asking getClassFormats whether it contains the format therefore gives the right answer, and the check has to come before the loop, because the loop itself changes what is active. The code is stored only after the loop, since a listener that reacts to a removed event could call back into this object and reset errno on the way.

With "A" linked only to "X", removing ("A", "X") gives true and NO_ERROR both now and afterwards. Removing ("A", "Y") gives true and NO_ERROR now, and true with CLASS_FORMAT_DOES_NOT_EXIST afterwards. A test should pin both of those, a second removal of a stored link before commit, which should report the code while still firing its event, and ("B", null) for a class without links, which should stay at NO_ERROR.

@@ -249,7 +249,9 @@
   /**
    * A null name acts as a wildcard, e.g. (src, "A", null) matches every link of class A. One
    * removed event fires per matched record, carrying the arguments as passed, including a null.
-   * Returns false only when both names are null.
+   * Returns false only when both names are null. If both names are given but no active link matches
+   * them, the result is still true and getLastError reports CLASS_FORMAT_DOES_NOT_EXIST; a wildcard
+   * call that matches nothing is not an error.
    */
   public boolean removeClassFormat( Object source, String className, String fmtName ) {
 
@@ -260,6 +262,11 @@
       errno = INVALID_ARGUMENTS;
       return false;
     }
+
+    // Checked before the loop changes any record; getClassFormats leaves out links that are
+    // already flagged for deletion, so removing such a link again counts as missing.
+    boolean missing = className != null && fmtName != null &&
+                      !getClassFormats( className ).contains( fmtName );
 
     for( int i = 0; i < classFormats.size(); i++ ) {
 
@@ -289,6 +296,11 @@
       }
     }
 
+    // set last, because listeners called above may use this object and reset errno
+    if( missing ) {
+      errno = CLASS_FORMAT_DOES_NOT_EXIST;
+    }
+
     return true;
   }
 
